Make anime search on the request screen reliable, and let the user leave it without closing the screen. Only results with id 16 are shown, so a first page without any looks like an empty search even when later pages have some. Scrolling after typing new, unsubmitted text appends results for that text, and a late reply from an earlier search can land in the current one. An HTTP error shows nothing at all. Search should look further before giving up, stick to the submitted text, report failed pages, survive the app being backgrounded, and return to the requested list when the field is emptied.

The screen has one RecyclerView and two adapters. searchAnime sets searchMode to true, hides listTitle and attaches newAnimeAdapter, and one endless scroll listener serves both lists by checking that flag. The search itself has almost no state of its own: the flag, totalPages, and whatever the field and the listener's page argument hold when the next page is wanted. Most of the problems come from that.

The first problem is the filter. onResponse adds only models whose ids contain 16, so a page of a broad query can add no rows. The code then sees an itemCount of 0 and shows messageText, although totalPages may say that more pages exist. Nothing in the callback asks for the next page, and an empty RecyclerView gives the user nothing to scroll, so the search probably ends there.

Take a query with 4 pages where page 1 has no match and page 2 has 3. Today page 1 leaves itemCount at 0 and the empty message appears. What I want is for page 1 to lead straight on to page 2. Those 3 rows are still a short list, so pages 3 and 4 follow, and the load ends at page 4 because no page is left.

That continuation needs a limit, because a common word can match many pages of titles that all fail the filter. I define one load as a run of pages that stops when it has added 10 rows, when it has received 5 pages, or when the last page is reached. The row target is above one because a list of two or three rows may not fill the screen, and the user then cannot scroll for more. The cost is that a search whose first 5 pages have no match still shows the empty message. I accept that in exchange for a bounded number of requests.

The second problem is the query used for later pages. onLoadMore reads binding.searchText at scroll time. If the user submits "moon", then types "moonlight" without submitting and scrolls, a page value of 1 with totalPages 3 calls searchAnime("moonlight", 2), and page 2 of a different query is appended to the "moon" rows. With the submitted text and the last received page kept in the activity, the same scroll requests page 2 of "moon".

Keeping the page number in the activity also removes the dependence on the listener's page argument. The listener is created once, and its count is shared by the requested list, each search, and now the automatic continuation, which it knows nothing about. The requested list passes totalItemsCount as its page argument and can go on doing so.

The third problem is overlapping requests. searchCall is declared and onStop cancels it, but searchAnime enqueues its call without assigning it, so that cancel has nothing to act on. Submitting a second search clears the adapter while the first call is still running, and the first reply then adds its rows and overwrites totalPages. I will store the call, cancel it when a new search starts, and have each callback check that its own call is still the stored one. Cancelling alone is not enough, because a cancelled call still reports through onFailure, which would show the message over the new search.

The field's type has to change for this, since it is declared for BaseResponse while searchMulti is consumed as NewAnimeResponse. Only cancellation and identity matter here, so a star projection is sufficient, and the BaseResponse import goes away with the old type.

Making the cancel in onStop work has a consequence. Today a search in flight when the app goes to the background simply finishes, because nothing is really cancelled. Once the cancel takes effect, the user would come back to a half-loaded or empty list. So onStop has to remember that it interrupted a load, and onStart has to continue from the first page not yet received, keeping the rows and the load's counters. Dropping the cancel would be simpler, but the comment on onStop states the intent clearly and I prefer to honour it.

The fourth gap is that search mode is never left. Nothing sets searchMode back to false, and backButton finishes the activity. I considered having the back button leave the search first, but the search fragment also opens this screen, probably to go directly to a search, and back should return there. Emptying the search field is the natural signal, and it leaves both back actions as they are. The requested adapter still holds its rows, so returning means attaching it again, restoring listTitle and the scroll position, and loading the list only if it is empty, for instance because its first load failed.

The two lists also share progressBar. A requested-list load that finishes during a search would hide the bar while search pages are still arriving, so it should hide it only when no search call is running. Returning from search should show the bar again if that load is still active. I keep the load's Job for this, and I also use it to refuse a second load while one is running, because both would pass the same item count and append the same rows.

The scroll listener needs care as well. It probably waits for the item count to grow before it fires again, so a failed page, or a load that adds nothing, could leave it silent. Attaching a fresh listener after each search load and on each mode switch avoids relying on its internals, and it allows a failed page to be retried by scrolling again. I still have to check that a new EndlessScrollListener fires on a list that already has rows, though the requested list's first page suggests it does.

Errors should be consistent too. A null body currently only hides the progress bar, while a transport failure shows messageText. With several pages in one load, an HTTP error on page 2 after an empty page 1 would leave a blank screen, which is worse than today's result for that search. Treating a null body like a transport failure fixes both cases, and rows already loaded stay in place.

A test should use a fake API. An empty first page followed by a page with matches should show rows and no message, and five empty pages out of many should produce exactly 5 requests and then the message. Changing the field without submitting must not change the query of the next page. A reply for a replaced search must add nothing, a stop and start during a load must request the same page again, and emptying the field must bring back the requested rows and the title.

@@ -3,9 +3,10 @@
  * already-requested titles from AppApi into the RecyclerView. Searching swaps the same
  * RecyclerView to a second adapter that is filled from searchMulti, keeping only results whose ids
  * include 16. Tapping a row in either list confirms by dialog, then requestAnimeApi checks the
- * local database for a duplicate before posting. The flags searchMode, totalPages and
- * requestInProgress are shared between the scroll listener, the search callback and the request
- * coroutine.
+ * local database for a duplicate before posting. Emptying the search field goes back to the
+ * requested list. The search state (searchMode, searchQuery, searchPage, totalPages) is shared
+ * between the scroll listener and the search callback, and searchCall tells a current callback
+ * from an outdated one. requestInProgress belongs to the request coroutine.
  */
 package com.bravitor.app.activities
 
@@ -15,7 +16,10 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,7 +45,6 @@
 import com.bravitor.app.model.AnimeRequestedModel
 import com.bravitor.app.model.NewAnimeRequestModel
 import com.bravitor.app.model.SeasonModel
-import com.bravitor.app.response.BaseResponse
 import com.bravitor.app.response.NewAnimeResponse
 import com.bravitor.app.response.isSuccess
 import com.bravitor.app.response.showResponseError
@@ -52,6 +55,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,18 +64,43 @@
     private val tag: String = AnimeRequestActivity::class.java.simpleName
     private var requestedAnimeAdapter: BindingBaseAdapter<AnimeRequestedModel>? = null
     private var newAnimeAdapter: BindingBaseAdapter<NewAnimeRequestModel>? = null
-    private var searchCall: Call<BaseResponse>? = null
-
-    /**
-     * Set by searchAnime. While true, the endless scroll listener pages search results instead of
-     * the requested list.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The search page being fetched, or null when there is none. A callback whose own call is not
+     * this one belongs to a search that was replaced, left or paused, and is ignored.
+     */
+    private var searchCall: Call<*>? = null
+
+    /**
+     * Set by searchAnime and cleared by showRequestedList. While true, the endless scroll listener
+     * pages search results instead of the requested list.
      */
     private var searchMode: Boolean = false
-    /**
-     * Page count from the latest search response. It is reset to 0 on a first-page search, so no
-     * further pages load until a response arrives.
+
+    /** The submitted text. Every page uses it, whatever has been typed in the field since. */
+    private var searchQuery: String = ""
+
+    /** Last page received for searchQuery, or 0 before the first one arrives. */
+    private var searchPage: Int = 0
+
+    /**
+     * Page count from the latest search response. It is reset to 0 by a new search, so scrolling
+     * loads no further pages until a response arrives.
      */
     private var totalPages: Int = 0
+
+    /** Pages received and rows added by the current load, which may span several pages. */
+    private var pagesInLoad: Int = 0
+    private var rowsInLoad: Int = 0
+
+    /** Set when onStop interrupts a load, so that onStart continues it. */
+    private var searchPaused: Boolean = false
+
+    /** The latest load of the requested list, and its scroll position while a search is shown. */
+    private var requestedListJob: Job? = null
+    private var requestedListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent: Intent? = intent
@@ -129,21 +158,7 @@
         }
         binding.recyclerView.adapter = requestedAnimeAdapter
 
-        // The two modes page differently. In search mode, with totalPages 3, page 2 fetches search
-        // page 3 and page 3 fetches nothing. Otherwise the item count is passed as the page
-        // argument, so 20 loaded rows call getAnimeRequests(20), and the result is appended.
-        binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Timber.d("onLoadMore: page: $page, totalItemsCount: $totalItemsCount")
-                if (searchMode) {
-                    if (page < totalPages)
-                        if (binding.searchText.text.toString().isNotBlank())
-                            searchAnime(binding.searchText.text.toString(), page + 1)
-                } else
-                    loadRequestedAnimeList(totalItemsCount)
-            }
-
-        })
+        attachScrollListener()
         binding.backButton.setOnClickListener { this.finish() }
         binding.doneButton.setOnClickListener {
             // TextUtils.isEmpty lets whitespace-only text through, unlike the isNullOrBlank check
@@ -163,6 +178,17 @@
             }
             false
         }
+        // Emptying the field ends the search and brings the requested list back.
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchMode && s.isNullOrEmpty())
+                    showRequestedList()
+            }
+        })
         // Debug mode recolours the toolbar, background and done icon with the black theme.
         if (App.getInstance().isDebugMode) {
             binding.toolbar.setBackgroundColor(
@@ -195,12 +221,15 @@
 
     /**
      * Page 0 calls updateItems and any higher value calls addItems. A null data list becomes empty
-     * and null entries are dropped. On failure the existing rows stay, and the progress bar is
-     * hidden in both outcomes.
+     * and null entries are dropped. On failure the existing rows stay. The progress bar is hidden
+     * in both outcomes unless a search is using it. Does nothing while an earlier load is running,
+     * since both would append the same rows.
      */
     private fun loadRequestedAnimeList(page: Int = 0) {
+        if (requestedListJob?.isActive == true)
+            return
         binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        requestedListJob = lifecycleScope.launch {
             val response =
                 safeApi { AppApi.getInstance4().getAnimeRequests(page) }
             if (response.success) {
@@ -212,7 +241,8 @@
             } else {
                 response.showResponseError()
             }
-            binding.progressBar.visibility = View.GONE
+            if (searchCall == null)
+                binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -281,65 +311,177 @@
     private var requestInProgress: Boolean = false
 
     /**
+     * Continues a search load that onStop interrupted, from the first page not yet received.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchPaused) {
+            searchPaused = false
+            loadSearchPage()
+        }
+    }
+
+    /**
      * Clears any loader left showing and cancels searchCall when the screen leaves view.
      */
     override fun onStop() {
         super.onStop()
         hideLoader(binding.main)
-        searchCall?.cancel()
-    }
-
-    /**
-     * pageNo 1 starts a fresh search: totalPages goes to 0 and earlier results are cleared. Later
-     * pages append to the same adapter.
-     */
-    private fun searchAnime(text: String, pageNo: Int = 1) {
+        if (searchCall != null) {
+            cancelSearchCall()
+            searchPaused = true
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that nothing it counted for another list or
+     * for a failed page holds back the next load.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The two modes page differently. A search continues after searchPage. Otherwise the item
+        // count is passed as the page argument, so 20 loaded rows call getAnimeRequests(20), and
+        // the result is appended.
+        val listener = object : EndlessScrollListener(linearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                Timber.d("onLoadMore: page: $page, totalItemsCount: $totalItemsCount")
+                if (searchMode) {
+                    if (searchCall == null && searchPage < totalPages)
+                        startSearchLoad()
+                } else
+                    loadRequestedAnimeList(totalItemsCount)
+            }
+        }
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Leaves search mode and shows the requested list where it was left. The list is loaded again
+     * only if it has no rows.
+     */
+    private fun showRequestedList() {
+        cancelSearchCall()
+        searchMode = false
+        newAnimeAdapter?.clearItems()
+        binding.messageText.visibility = View.GONE
+        binding.listTitle.visibility = View.VISIBLE
+        binding.progressBar.visibility =
+            if (requestedListJob?.isActive == true) View.VISIBLE else View.GONE
+        binding.recyclerView.adapter = requestedAnimeAdapter
+        requestedListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        requestedListState = null
+        attachScrollListener()
+        if (requestedAnimeAdapter?.itemCount == 0)
+            loadRequestedAnimeList()
+    }
+
+    /**
+     * Starts a fresh search: a page still being fetched is cancelled, earlier results are cleared
+     * and paging begins again at page 1.
+     */
+    private fun searchAnime(text: String) {
+        if (!searchMode)
+            requestedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        cancelSearchCall()
         searchMode = true
+        searchQuery = text
+        searchPage = 0
+        totalPages = 0
 
         binding.listTitle.visibility = View.GONE
-        if (pageNo == 1) {
-            totalPages = 0
-            newAnimeAdapter?.clearItems()
-        }
+        newAnimeAdapter?.clearItems()
+        binding.recyclerView.adapter = newAnimeAdapter
+        attachScrollListener()
+        startSearchLoad()
+    }
+
+    // searchCall is cleared first, because a cancelled call still reports to onFailure.
+    private fun cancelSearchCall() {
+        val running = searchCall
+        searchCall = null
+        searchPaused = false
+        running?.cancel()
+    }
+
+    private fun startSearchLoad() {
+        pagesInLoad = 0
+        rowsInLoad = 0
+        binding.messageText.visibility = View.GONE
+        loadSearchPage()
+    }
+
+    /**
+     * Fetches the page after searchPage. A null body, as with an HTTP error, counts as a failure
+     * just like a transport error.
+     */
+    private fun loadSearchPage() {
         binding.progressBar.visibility = View.VISIBLE
-        binding.messageText.visibility = View.GONE
-        binding.recyclerView.adapter = newAnimeAdapter
         // The device's default locale language, lowercased, is sent as the region. A null tmdbKey
         // is sent as an empty string.
         val region = Locale.getDefault().language.lowercase(Locale.getDefault())
-        ApiFactory().createAppApi().searchMulti(pageNo, text, region, App.getAppConfig().tmdbKey ?: "")
-            .enqueue(object : Callback<NewAnimeResponse?> {
-                // A null body, as with an HTTP error, only hides the progress bar and leaves
-                // totalPages unchanged.
-                override fun onResponse(call: Call<NewAnimeResponse?>, response: Response<NewAnimeResponse?>) {
-                    val resp = response.body()
-                    if (resp != null) {
-                        totalPages = resp.totalPages
-                        for (model in resp.newAnimeRequestModels) {
-                            // Only models whose ids contain 16 are shown, so a page can add no
-                            // rows at all.
-                            if (model.ids.contains(16))
-                                newAnimeAdapter?.addItem(model)
-                        }
-                        // itemCount covers every page loaded so far. The empty message appears
-                        // only when nothing has matched across all of them.
-                        if (newAnimeAdapter!!.itemCount == 0) {
-                            binding.messageText.visibility = View.VISIBLE
-                        }
-
-                    }
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                // A transport failure shows the message text whatever rows are already present.
-                override fun onFailure(call: Call<NewAnimeResponse?>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.messageText.visibility = View.VISIBLE
-                }
-            })
+        val request = ApiFactory().createAppApi()
+            .searchMulti(searchPage + 1, searchQuery, region, App.getAppConfig().tmdbKey ?: "")
+        searchCall = request
+        request.enqueue(object : Callback<NewAnimeResponse?> {
+            override fun onResponse(call: Call<NewAnimeResponse?>, response: Response<NewAnimeResponse?>) {
+                if (request !== searchCall)
+                    return
+                searchCall = null
+                val resp = response.body()
+                if (resp != null)
+                    showSearchPage(resp)
+                else
+                    finishSearchLoad(true)
+            }
+
+            override fun onFailure(call: Call<NewAnimeResponse?>, t: Throwable) {
+                if (request !== searchCall)
+                    return
+                searchCall = null
+                finishSearchLoad(true)
+            }
+        })
+    }
+
+    /**
+     * Appends the matching rows of one page, then fetches the next page if the load has added too
+     * few rows and may still go on.
+     */
+    private fun showSearchPage(resp: NewAnimeResponse) {
+        searchPage++
+        pagesInLoad++
+        totalPages = resp.totalPages
+        for (model in resp.newAnimeRequestModels) {
+            // Only models whose ids contain 16 are shown, so a page can add no rows at all.
+            if (model.ids.contains(16)) {
+                newAnimeAdapter?.addItem(model)
+                rowsInLoad++
+            }
+        }
+        if (searchPage < totalPages && rowsInLoad < MIN_ROWS_PER_LOAD && pagesInLoad < MAX_PAGES_PER_LOAD)
+            loadSearchPage()
+        else
+            // itemCount covers every page so far, not only those of this load.
+            finishSearchLoad(newAnimeAdapter!!.itemCount == 0)
+    }
+
+    // Rows already present stay, and scrolling again retries a later page that failed.
+    private fun finishSearchLoad(showMessage: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        if (showMessage)
+            binding.messageText.visibility = View.VISIBLE
+        attachScrollListener()
     }
 
     companion object {
+        /** A search load stops once it has added this many rows. */
+        private const val MIN_ROWS_PER_LOAD = 10
+
+        /** A search load stops after this many pages, however few rows they added. */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         /**
          * str goes under "text", which onCreate reads to prefill the field and start a search. A
          * null or blank value opens the screen on the requested list only.
